When a Live Photo arrives over Nearby Drop and only its video part fails, we lose the whole asset. The photo has already been downloaded, but it never reaches the vault. Please keep the photo as a plain still in that case, whether the sender answers with an error, the video breaks off midway or no answer comes at all.

The video error should still be reported, unless saving the still fails too; then report that error. What happens next in the transfer stays as it is. A cancelled video request should not save a still, and complete Live Photos must import as before.

The weak spot is the video half of a Live Photo receive. A kind 0 receiver starts life with outputFile already holding the saved main file, so by the time the video request is answered the photo is on disk in full. Yet the only code in that branch that hands this file to createAsset comes after the video copy, inside the same try. Anything that throws earlier skips it, and the catch just logs, sets errorMessage and calls tryToReceiveNext.

Take a photo IMG_1.HEIC whose video is IMG_1.MOV, with the sender answering 404 for the video. Under the present lines isSuccessful is false, an IOException with the text "Unexpected HTTP status 404" is thrown, that text lands in errorMessage and the next asset is tried. IMG_1.HEIC is never imported, although nothing was wrong with it. I want the same input to end with the photo in the vault as a still, the same text in errorMessage and the same move to the next asset.

The second way to lose the photo is onFailure. For kind 0 it stores the message and sets the status to DONE without ever touching outputFile. If the sender drops off the network between the two requests, the photo is lost there as well. I import the still before updateStatus, because reaching DONE probably lets the manager or the screen clean up state that the import reads. I keep DONE as the outcome: with the sender unreachable, going on to further assets is a separate decision and nobody needs it for this.

To import the still from these places I need the import step in a callable form. Today it is written out twice, once for the video path and once for the single file, with the same lookup by photo id and revision, the same resolveAsset call and the same long createAsset argument list. A third and a fourth copy would be hard to keep in step, so I move it into importAsset, which takes the main file and a video file that may be null. Both existing paths then go through it.

The two copies do differ in one awkward respect. The kind 0 constructor stores four strings one field over: host holds the mime type, mimeType holds the file hash, fileHash holds the uuid, and uuid holds the string that kind 1 keeps in outputFile. I considered straightening the constructor, but the fields are public and outputFile is already taken by the File there, so the fourth string has no natural home. Selecting the four values by kind inside importAsset leaves the stored fields alone and keeps each value in its AssetFieldSetter slot.

AssetFieldSetter also receives a trailing number, 1 with a video and 0 without. The present comment says the setter runs the same steps for both. I derive it from whether a video file is given, so complete Live Photos still pass 1 and single files still pass 0. A rescued still passes 0, like any other file without a video.

The fallback must not cover every failure in that try. If the video is fully saved and createAsset then throws, some of the asset may already exist, and a second import without the video could leave a duplicate or a half-made pair. So the fallback applies only while the video is not yet saved. I track this with a boolean that starts true and becomes false right after Files.copy returns. An import failure with both files in hand is then logged, recorded and skipped past just as it is now.

There is one more case for the same boolean. The video goes into the cache directory under the name in fileName, with REPLACE_EXISTING. If a sender gave the video the same name as the photo, the copy would overwrite the main file, and a broken copy would leave a piece of video where the photo was. Importing that as a still would be worse than importing nothing. Just before the copy I therefore set the boolean to whether the two File objects differ. An error status is thrown before that point, so the photo is untouched then and is still kept.

For a copy that breaks off, suppose the stream ends with an IOException after part of IMG_1.MOV has arrived. Now, the catch records the message and moves on without the photo. Afterwards, the names differ, so the boolean is true when the exception arrives, and importAsset runs with IMG_1.HEIC and a null video. The partial video remains in the cache as it does at present; it is not passed to the import, and a later receive under the same name replaces it.

Cancellation needs its own answer. A cancelled OkHttp call also surfaces as an IOException, either in onFailure or while the body is being read, and a user who stops a transfer probably does not expect a new item to appear afterwards. The fallback checks call.isCanceled() first and does nothing in that case, which leaves a cancelled request with the outcome it has today.

Errors inside the fallback must not escape, because it runs within an OkHttp callback and the step after it, tryToReceiveNext or DONE, still has to happen. The method that does the fallback catches Throwable and records it. The video error is written to errorMessage first, so it stays when the still is saved, and it is replaced when saving the still fails too. That order makes sense to me, since then the missing photo is the more serious news.

The existing catches in onResponse all log at level 6, take the localized message and fall back to toString when it is null. With one more place doing the same, I put that into recordFailure and keep the three log texts as they are. The catch in onFailure is different: it logs at its own levels and stores the message even when it is null, so I leave that part alone and only add the import of the still for kind 0.

Timing matters for the hash. importAsset reads md5 from the manager's entry at assetIndex, so it has to run while that index still points at this asset. Every call I make happens before tryToReceiveNext or updateStatus, which respects that. The duplicate lookup also runs for the rescued still, so a photo already in the vault under the same id and revision is not added again, and a null album still means no import.

Tests should pin down what reaches createAsset. A 404 and a broken stream should each give one call with the main file and a null video, with the video error in errorMessage and one move to the next asset. A connection failure should give the same import and then DONE. A cancelled call and a failed import of both files should give no second import, and neither should a broken copy under the photo's own name. A complete Live Photo and a single file should still pass the same arguments as now, with the four shifted strings checked one by one.

@@ -4,7 +4,8 @@
  * directory while reporting progress. When fileName is empty it imports that file alone; otherwise
  * it requests the video part from the sender's /live/ path and enqueues a kind 0 receiver that
  * carries the saved main file and this response's headers. The kind 0 receiver saves the video and
- * imports both files in one createAsset call. Each finished or failed import calls
+ * imports both files in one createAsset call; when the video cannot be fetched, it imports the
+ * main file alone as a still. Each finished or failed import calls
  * NearDropManager.tryToReceiveNext, while onFailure ends the whole transfer as DONE.
  */
 package app.garvito;
@@ -97,8 +98,8 @@
     public final Long assetRevision;
     /**
      * Kind 0 holds a File: the main file already saved, which goes to createAsset ahead of the
-     * video. Kind 1 holds a String, which becomes the String of the third group for
-     * AssetFieldSetter.
+     * video, or without one when the video download fails. Kind 1 holds a String, which becomes
+     * the String of the third group for AssetFieldSetter.
      */
     public final Object outputFile;
     public final String title;
@@ -163,8 +164,8 @@
 
     /**
      * In this constructor, host, mimeType, fileHash and uuid take the caller's mimeType, fileHash,
-     * uuid and outputFile values. As a result, the same values reach the same AssetFieldSetter
-     * slots on the video path as on the single-file path.
+     * uuid and outputFile values. importAsset reads them back from there for kind 0, so the same
+     * values reach the same AssetFieldSetter slots on the video path as on the single-file path.
      */
     public AssetReceiver(NearDropManager nearDropManager, Headers httpHeaders, String str, ObjectRef objectRef, ObjectRef objectRef2, ObjectRef objectRef3, ArrayList arrayList, Long l, Long l2, File file, String str2, Date date, Double d, Double d2, Double d3, String str3, String str4, String str5, Long l3, Long l4, Long l5, String str6, Long l6, Long l7, Long l8, String str7, Long l9, Long l10, Long l11) {
         this.kind = 0;
@@ -216,9 +217,77 @@
     }
 
     /**
+     * Logs a failed download or import and keeps its message for the manager.
+     */
+    private void recordFailure(String logMessage, Throwable th) {
+        Logger2.tag("NearDropManager").logger().log(6, logMessage, th);
+        String localizedMessage = th.getLocalizedMessage();
+        // Some throwables carry no message; toString still gives at least the class name.
+        if (localizedMessage == null) {
+            localizedMessage = th.toString();
+        }
+        this.manager.errorMessage = localizedMessage;
+    }
+
+    /**
+     * Imports this asset into the vault: the main file together with its video part, or the main
+     * file alone when videoFile is null. Nothing is imported when the asset is already in the
+     * vault or when no album is resolved. Must run before tryToReceiveNext, because the hash is
+     * read from the manager's entry at assetIndex.
+     */
+    private void importAsset(File mainFile, File videoFile) throws Exception {
+        NearDropManager nearDropManager = this.manager;
+        Object photoId = this.photoIdHolder.element;
+        Object photoRevision = this.photoRevisionHolder.element;
+        Object photoPath = this.photoPathHolder.element;
+        // An existing vault asset is looked up only when the cloud photo id, revision and path are
+        // all set; a match skips the import.
+        if (photoId != null && photoRevision != null && photoPath != null) {
+            VaultAsset vaultAsset = CloudSyncManager.INSTANCE.getVaultAssetByCloudId(((Number) photoId).longValue(), ((Number) photoRevision).longValue());
+            if (vaultAsset != null) {
+                return;
+            }
+        }
+        VaultAlbum album = NearDropManager.resolveAsset(nearDropManager, this.assets, this.assetId, this.assetRevision);
+        if (album == null) {
+            return;
+        }
+        String md5 = ((BriefAssetInfo) nearDropManager.assets.get(nearDropManager.assetIndex)).md5;
+        CroppedBitmap decodeResult = nearDropManager.thumbnailHolder;
+        // With no thumbnail held, a null bitmap is passed.
+        Bitmap bitmap = decodeResult != null ? decodeResult.bitmap : null;
+        // The kind 0 constructor stores these four values in other fields than kind 1 does.
+        boolean isVideoReceiver = this.kind == 0;
+        String setterMimeType = isVideoReceiver ? this.host : this.mimeType;
+        String setterFileHash = isVideoReceiver ? this.mimeType : this.fileHash;
+        String setterUuid = isVideoReceiver ? this.fileHash : this.uuid;
+        String setterText = isVideoReceiver ? this.uuid : (String) this.outputFile;
+        // The setter runs the same steps for both of its kinds.
+        int setterKind = videoFile != null ? 1 : 0;
+        AssetFieldSetter fieldSetter = new AssetFieldSetter(setterMimeType, nearDropManager, setterFileHash, this.fileSize, this.thumbnailSize, this.orientation, setterUuid, this.capturedAtMs, this.modifiedAtMs, this.addedAtMs, setterText, this.rotation, this.collectionId, this.albumId, setterKind);
+        VaultRepository.createAsset(VaultRepository.INSTANCE, mainFile, album, videoFile, this.title, this.creationDate, this.latitude, this.longitude, md5, bitmap, this.altitude, (Long) photoId, (Long) photoRevision, (String) photoPath, this.description, null, fieldSetter, 32768);
+    }
+
+    /**
+     * For kind 0 only: saves the already downloaded main file as a still after its video part
+     * could not be fetched. A cancelled request saves nothing. A failure here is recorded over the
+     * video's message and never thrown, so the caller can always go on.
+     */
+    private void importMainFileAlone(Call call) {
+        if (call.isCanceled()) {
+            return;
+        }
+        try {
+            importAsset((File) this.outputFile, null);
+        } catch (Throwable th) {
+            recordFailure("NearDropException Failed to import main file of Live Photo", th);
+        }
+    }
+
+    /**
      * OkHttp calls this only when no answer arrived at all; HTTP error statuses reach onResponse.
      * Both kinds record the message and end the transfer as DONE instead of moving on to the next
-     * asset.
+     * asset. Kind 0 first imports the main file it already holds.
      */
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException iOException) {
@@ -229,6 +298,8 @@
                 String localizedMessage = iOException.getLocalizedMessage();
                 NearDropManager nearDropManager = this.manager;
                 nearDropManager.errorMessage = localizedMessage;
+                // Done before the status changes, while the manager still points at this asset.
+                importMainFileAlone(call);
                 nearDropManager.updateStatus(TransferState.DONE);
                 return;
             default:
@@ -243,11 +314,9 @@
 
     @Override // okhttp3.Callback
     public final void onResponse(Call call, Response httpResponse) {
-        VaultAsset vaultAsset;
         NearDropManager nearDropManager = this.manager;
         switch (this.kind) {
             case 0:
-                ObjectRef objectRef = this.photoIdHolder;
                 // timedState and longRef are shared with the progress handler; longRef is also
                 // printed in the failure log.
                 DoubleRef timedState = new DoubleRef();
@@ -266,83 +335,34 @@
                 // The video is saved in the vault cache directory under fileName, the same name
                 // requested from the sender.
                 File file = new File(StorageDirs.getCacheSubdir("vault"), str);
+                // True while a failure should still leave the main file in the vault as a still.
+                boolean importMainAlone = true;
                 try {
                     // Any status outside 200–299 is handled like a failed copy: it is logged and
-                    // recorded, and the next asset is tried.
+                    // recorded, the main file is imported alone, and the next asset is tried.
                     if (!httpResponse.isSuccessful()) {
                         throw new IOException("Unexpected HTTP status " + httpResponse.code());
                     }
                     // Rejects a fileName that would resolve outside the cache directory before
                     // anything is written.
                     checkInsideDir(file, new File(StorageDirs.getCacheSubdir("vault"), "."));
-                    VaultRepository vaultRepository = VaultRepository.INSTANCE;
+                    // A video with the main file's own name overwrites it, so a broken copy would
+                    // leave no photo to keep.
+                    importMainAlone = !file.equals(this.outputFile);
                     // A plain copy: the import below encrypts it into the vault.
                     java.nio.file.Files.copy(countingInputStream, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                    Object l = objectRef.element;
-                    ObjectRef objectRef2 = this.photoPathHolder;
-                    ObjectRef objectRef3 = this.photoRevisionHolder;
-                    // If an asset with the same cloud photo id and revision is already in the
-                    // vault, nothing is imported and the receive moves on.
-                    if (l != null) {
-                        vaultAsset = (objectRef3.element != null && objectRef2.element != null) ? CloudSyncManager.INSTANCE.getVaultAssetByCloudId(((Number) l).longValue(), ((Number) objectRef3.element).longValue()) : null;
-                    } else {
-                        vaultAsset = null;
-                    }
-                    if (vaultAsset == null) {
-                        // With no match, the album comes from resolveAsset; a null album skips the
-                        // import but still moves on.
-                        VaultAlbum album = NearDropManager.resolveAsset(nearDropManager, this.assets, this.assetId, this.assetRevision);
-                        if (album != null) {
-                            File file2 = (File) this.outputFile;
-                            String str2 = this.title;
-                            Date date = this.creationDate;
-                            Double d = this.latitude;
-                            Double d2 = this.longitude;
-                            // The hash is read from the manager's entry at assetIndex, so
-                            // assetIndex must still point at this asset.
-                            String str3 = ((BriefAssetInfo) nearDropManager.assets.get(nearDropManager.assetIndex)).md5;
-                            CroppedBitmap decodeResult = nearDropManager.thumbnailHolder;
-                            // With no thumbnail held, a null bitmap is passed.
-                            Bitmap bitmap = decodeResult != null ? decodeResult.bitmap : null;
-                            Double d3 = this.altitude;
-                            Long l2 = (Long) objectRef.element;
-                            Long l3 = (Long) objectRef3.element;
-                            String str4 = (String) objectRef2.element;
-                            String str5 = this.description;
-                            String str6 = this.host;
-                            String str7 = this.mimeType;
-                            String str8 = this.fileHash;
-                            Long l4 = this.fileSize;
-                            Long l5 = this.thumbnailSize;
-                            Long l6 = this.orientation;
-                            String str9 = this.uuid;
-                            Long l7 = this.capturedAtMs;
-                            Long l8 = this.modifiedAtMs;
-                            Long l9 = this.addedAtMs;
-                            Long l10 = this.rotation;
-                            Long l11 = this.collectionId;
-                            Long l12 = this.albumId;
-                            // The main file (outputFile) and the new video file go into a single
-                            // createAsset call, and the setter applies the remaining metadata.
-                            VaultRepository.createAsset(vaultRepository, file2, album, file, str2, date, d, d2, str3, bitmap, d3, l2, l3, str4, str5, null, new AssetFieldSetter(str6, nearDropManager, str7, l4, l5, l6, str8, l7, l8, l9, str9, l10, l11, l12, 1), 32768);
-                        }
-                    }
+                    // From here on only the import can fail, and it may have stored something
+                    // already, so it is not repeated without the video.
+                    importMainAlone = false;
+                    importAsset((File) this.outputFile, file);
                 } catch (Throwable th) {
                     // This catch covers the status check, the path check, the copy and the import.
                     // Any failure among them is logged, recorded and followed by a move to the
-                    // next asset.
-                    StringBuilder sb = new StringBuilder("NearDropException Failed to transfer video of Live Photo, ");
-                    sb.append((Object) str);
-                    sb.append(" lastLiveLogSize:");
-                    sb.append(longRef.element);
-                    Logger2.tag("NearDropManager").logger().log(6, sb.toString(), th);
-                    String localizedMessage = th.getLocalizedMessage();
-                    // Some throwables carry no message; toString still gives at least the class
-                    // name.
-                    if (localizedMessage == null) {
-                        localizedMessage = th.toString();
+                    // next asset; if the video was not saved, the main file is imported first.
+                    recordFailure("NearDropException Failed to transfer video of Live Photo, " + str + " lastLiveLogSize:" + longRef.element, th);
+                    if (importMainAlone) {
+                        importMainFileAlone(call);
                     }
-                    nearDropManager.errorMessage = localizedMessage;
                     // Moving on after a failure keeps one bad asset from stopping the rest.
                     NearDropManager.tryToReceiveNext(nearDropManager);
                     return;
@@ -366,25 +386,16 @@
                 // The main file is saved under the file name in the manager's entry at assetIndex,
                 // not under this receiver's fileName.
                 File file3 = new File(StorageDirs.getCacheSubdir("vault"), ((BriefAssetInfo) arrayList.get(nearDropManager.assetIndex)).fileName);
-                VaultRepository vaultRepository2;
                 try {
                     if (!httpResponse.isSuccessful()) {
                         throw new IOException("Unexpected HTTP status " + httpResponse.code());
                     }
                     checkInsideDir(file3, new File(StorageDirs.getCacheSubdir("vault"), "."));
-                    vaultRepository2 = VaultRepository.INSTANCE;
                     // REPLACE_EXISTING overwrites any file of the same name left in the cache.
                     java.nio.file.Files.copy(countingInputStream2, file3.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                 } catch (Throwable th3) {
                     // Only the download is guarded here; the import below has its own catch.
-                    StringBuilder sb2 = new StringBuilder("NearDropException lastLogSize:");
-                    sb2.append(longRef2.element);
-                    Logger2.tag("NearDropManager").logger().log(6, sb2.toString(), th3);
-                    String localizedMessage3 = th3.getLocalizedMessage();
-                    if (localizedMessage3 == null) {
-                        localizedMessage3 = th3.toString();
-                    }
-                    nearDropManager.errorMessage = localizedMessage3;
+                    recordFailure("NearDropException lastLogSize:" + longRef2.element, th3);
                     NearDropManager.tryToReceiveNext(nearDropManager);
                     return;
                 }
@@ -399,51 +410,9 @@
                 // With no video part, the file is imported alone right away.
                 if (str13 == null || str13.equals("")) {
                     try {
-                        Object l13 = objectRef5.element;
-                        // An existing vault asset is looked up only when the cloud photo id,
-                        // revision and path are all set; a match skips the import.
-                        if (l13 != null && objectRef6.element != null && objectRef4.element != null) {
-                            vaultAsset = CloudSyncManager.INSTANCE.getVaultAssetByCloudId(((Number) l13).longValue(), ((Number) objectRef6.element).longValue());
-                        } else {
-                            vaultAsset = null;
-                        }
-                        if (vaultAsset == null) {
-                            VaultAlbum album2 = NearDropManager.resolveAsset(nearDropManager, arrayList2, this.assetId, this.assetRevision);
-                            if (album2 != null) {
-                                Double d4 = this.latitude;
-                                Double d5 = this.longitude;
-                                String str14 = ((BriefAssetInfo) arrayList.get(nearDropManager.assetIndex)).md5;
-                                CroppedBitmap decodeResult2 = nearDropManager.thumbnailHolder;
-                                Bitmap bitmap2 = decodeResult2 != null ? decodeResult2.bitmap : null;
-                                Double d6 = this.altitude;
-                                Long l14 = (Long) objectRef5.element;
-                                Long l15 = (Long) objectRef6.element;
-                                String str15 = (String) objectRef4.element;
-                                String str16 = this.mimeType;
-                                String str17 = this.fileHash;
-                                Long l16 = this.fileSize;
-                                Long l17 = this.thumbnailSize;
-                                Long l18 = this.orientation;
-                                String str18 = this.uuid;
-                                Long l19 = this.capturedAtMs;
-                                Long l20 = this.modifiedAtMs;
-                                Long l21 = this.addedAtMs;
-                                String str19 = (String) this.outputFile;
-                                Long l22 = this.rotation;
-                                Long l23 = this.collectionId;
-                                Long l24 = this.albumId;
-                                // Passes null where the video path passes the video file. The
-                                // setter gets kind 0 but runs the same steps as kind 1.
-                                VaultRepository.createAsset(vaultRepository2, file3, album2, null, str12, date2, d4, d5, str14, bitmap2, d6, l14, l15, str15, str11, null, new AssetFieldSetter(str16, nearDropManager, str17, l16, l17, l18, str18, l19, l20, l21, str19, l22, l23, l24, 0), 32768);
-                            }
-                        }
+                        importAsset(file3, null);
                     } catch (Throwable th2) {
-                        Logger2.tag("NearDropManager").logger().log(6, "NearDropException", th2);
-                        String localizedMessage2 = th2.getLocalizedMessage();
-                        if (localizedMessage2 == null) {
-                            localizedMessage2 = th2.toString();
-                        }
-                        nearDropManager.errorMessage = localizedMessage2;
+                        recordFailure("NearDropException", th2);
                         NearDropManager.tryToReceiveNext(nearDropManager);
                         return;
                     }
